Calling the SSO loader more than once appends every configured plug-in again. After a second load each request check, logout and disable runs twice per plug-in. A load that fails halfway leaves a half-built list behind, and a request thread can iterate the list while it is being filled. Each load should instead fully replace the configured plug-ins with what the file names now. A failed load should leave the previous plug-ins untouched. If the file is missing, no plug-ins should be active. Requests running during a reload should see either the old set or the complete new one.

Today `load` reads sso.xml from the home path, walks the root's child elements, and for each one calls `ssos.add(...)` on a static `ArrayList` created when the class initialises. Nothing ever clears that list. The header comment says so openly: each further call to `load` appends the classes again. Every other method except `addOrUpdateUser` and the argument-less `logout` walks the same list with an index loop, `for (int i = 0; i < ssos.size(); i++)` and `ssos.get(i)`.

`load` is called from the filter's setup, and the test class calls it directly as well. Any second call, whether from a re-initialised filter, a second filter instance or a test run, doubles the plug-ins. Take a file that names a plug-in A whose `login` returns null and a plug-in B whose `login` returns "second". After one load the list is [A, B] and `login("u", "p")` gives "second". After two loads the list is [A, B, A, B]. `login` still gives "second", because it stops at the first non-null result. `check`, `logout(request, response)` and `disableUser` have no such stop, though. They call every plug-in in turn, so B's `disableUser("u")` runs twice and every request is checked twice by each plug-in. For plug-ins that talk to an external SSO service, that is duplicated traffic and possibly duplicated side effects.

The second weakness is in the failure path. The `catch` wraps any exception in a `ConfigurationException` with the path, and the existing comment admits that plug-ins added before the failure remain in the list. Suppose the file names A and then a class that cannot be loaded. A is added, the next element throws, and the caller gets the exception, but A now sits in the list alone. If someone fixes the file and loads again, the list becomes [A, A, B]. The state after any failed load is neither the old configuration nor the new one.

The third weakness is concurrency. `ssos` is a plain static field holding a mutable `ArrayList`, and `add` runs while request threads may be inside `check` reading `ssos.size()` and `ssos.get(i)` on the same list. An `ArrayList` makes no promises to readers during a concurrent `add`: a reader can see a grown size before the element is stored, or an array that is being copied.

All three problems come from one design choice: the list is mutated in place. So the fix I want is to stop mutating the published list at all. `load` builds a fresh local `ArrayList`, fills it completely, and only then assigns it to `ssos` in a single step. The field becomes `volatile`, so the assignment is visible to other threads, and the published list is never touched again. Repeated loads then replace instead of append. A failure inside the `try` throws before the assignment, so the old list stays exactly as it was. A concurrent reader holds either the old reference or the new one, never a list in the middle of being built.

I considered simply calling `ssos.clear()` at the top of `load`. That fixes the duplication but makes the other two problems worse. A failure would leave an empty or partial list where a working configuration used to be. Requests arriving between the clear and the last add would run with no plug-ins or only some of them. Wrapping everything in `synchronized` would also work, but then every request's `check` takes a shared lock for what is really a read-mostly list. Building aside and swapping the reference costs nothing on the read path.

The readers need one adjustment for the swap to be safe. The index loops read the field twice per iteration, once in `ssos.size()` and once in `ssos.get(i)`. If a reload lands between those two reads, `size()` may come from the old list and `get(i)` from the new one. With a shorter new list that is an `IndexOutOfBoundsException`, and in any case the loop can mix plug-ins from two configurations. Rewriting each loop as a for-each over `ssos` reads the field exactly once and iterates that one list to the end. Order is unchanged, since the iterator walks from index zero upward just as the counters did. The first-non-null rule in `login`, `deleteUser`, `addUser`, `updateUser`, `changePassword` and `resetPassword` stays the same: each still returns the first non-null result and otherwise falls through to `return null`. `check`, `logout(request, response)` and `disableUser` still call every plug-in.

The argument-less `logout` reads `ssos.size() > 0` and then calls `logout(request, response)`, which reads the field again. If a reload empties the list in between, the second call simply iterates an empty list, which is harmless. That guard only exists to avoid the thread-local context lookup, so I leave it alone.

A missing file needs a decision. Today the comment says the list stays as it is, which with append semantics means "nothing added". Under replace semantics, keeping the old plug-ins when the file has been removed would make `load` ignore the configuration it is supposed to reflect. So a missing file now publishes an empty list, and the success message is still logged. The first load behaves exactly as before, because the list started empty anyway. Only a reload after the file disappears differs, and that difference is the point of the task.

The success debug message moves to after the assignment, outside the `try`. It is logged only once the new list is actually in place, just as before it was logged only when nothing had thrown. The error log, the `ConfigurationException` with `path`, and the wrapping of parse, class-loading, instantiation and cast failures all stay as they are. Only the comment about earlier plug-ins remaining in the list becomes false, so it changes to say the previous list is untouched. The header comment's sentence about appending also has to be rewritten to describe replacement and failure behaviour.

Callers see the same signatures, and the lines the tests rely on keep their results. `login` before any load still returns null, because the initial list is empty. After a load naming a null-returning plug-in and then one returning "second", it still returns "second". `addOrUpdateUser` still routes insert rows to `addUser` and other rows to `updateUser`, so "first" and "second" come back as before. `disableUser("u")` now reaches each plug-in once per configured entry, however many times `load` has run.

Edge cases worth a thought follow. If the file itself names the same class twice, two instances are still created, because that is what the file says and the loop does not deduplicate. Plug-in instances from the previous list are not closed or notified when replaced, since `SSO` probably has no lifecycle method for that, so they just become garbage. The `path` field is still resolved once at class initialisation, so reloads reread the same file.

Tests should pin down several things. Calling `load` twice and then `disableUser` reaches each configured plug-in exactly once, which a counting test plug-in can record. Pointing `path` at a file whose second element names a missing class makes `load` throw `ConfigurationException`, and a following `login` still returns what the previously loaded list returned. With no file present, a reload leaves `login` returning null. Existing ordering assertions, such as the first non-null result winning, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of SSO plug-ins read from sso.xml in the home path and passes each session
  * or user operation on to them. Until load has run the list is empty, so every call does nothing
- * or returns null, and each further call to load appends the classes again. Request checks, logout
+ * or returns null. Each further call to load replaces the whole list with the classes the file names
+ * now, and a load that fails leaves the previous list in place. Request checks, logout
  * and disable go to every plug-in in turn. Login and the user and password operations stop at the
  * first plug-in that returns a non-null string and return that string, so the element order in the
  * file decides which plug-in wins.
@@ -39,14 +40,17 @@
 	private static String path = Path.getHomePath() + "/sso.xml";
 
 	/**
-	 * Filled in file order by load and read by every other method.
+	 * Built in file order by load and read by every other method. The list is replaced as a whole
+	 * and never changed after it is assigned, so a reader that takes the reference once iterates a
+	 * stable list even while another thread reloads.
 	 */
-	private static List<SSO> ssos = new ArrayList<SSO>();
+	private static volatile List<SSO> ssos = new ArrayList<SSO>();
 
 	protected static void load() {
+		List<SSO> loaded = new ArrayList<SSO>();
 		try {
-			// A missing file is not an error: the list stays as it is and the success message is
-			// still logged.
+			// A missing file is not an error: it means no plug-ins are configured, so an empty list
+			// is published and the success message is still logged.
 			if (FileUtil.exists(path)) {
 				Document document = XMLUtil.parseByPath(path);
 				Element root = document.getRootElement();
@@ -55,27 +59,32 @@
 					// Each child element's text must be a fully qualified class name; the class is
 					// created with its no-arg constructor and cast to SSO.
 					String className = ssoList.get(i).getText();
-					ssos.add((SSO) ClassUtil.loadClass(className).newInstance());
+					loaded.add((SSO) ClassUtil.loadClass(className).newInstance());
 				}
 			}
-			log.debug("load sso settings successfully.");
 		} catch (Exception e) {
 			log.error("load sso settings failed!");
 			// Any parse, class-loading, instantiation or cast failure is wrapped together with the
-			// file path, and plug-ins added before the failure remain in the list.
+			// file path. Plug-ins created before the failure are dropped and the previous list stays
+			// in place untouched.
 			throw new ConfigurationException(path, e);
 		}
+		// Published in one assignment after every plug-in has been created, so a request sees either
+		// the old list or the complete new one.
+		ssos = loaded;
+		log.debug("load sso settings successfully.");
 	}
 
 	public static void check(HttpServletRequest request, HttpServletResponse response) {
-		for (int i = 0; i < ssos.size(); i++) {
-			ssos.get(i).check(request, response);
+		// The for-each reads the field once, so a concurrent reload cannot mix two lists in one pass.
+		for (SSO sso : ssos) {
+			sso.check(request, response);
 		}
 	}
 
 	public static String login(String userId, String password) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).login(userId, password);
+		for (SSO sso : ssos) {
+			String result = sso.login(userId, password);
 			// Null means this plug-in has nothing to report, so the next one is tried; with two
 			// plug-ins returning null and "x", the result is "x".
 			if (result != null) {
@@ -96,14 +105,14 @@
 	}
 
 	public static void logout(HttpServletRequest request, HttpServletResponse response) {
-		for (int i = 0; i < ssos.size(); i++) {
-			ssos.get(i).logout(request, response);
+		for (SSO sso : ssos) {
+			sso.logout(request, response);
 		}
 	}
 
 	public static String deleteUser(String userId) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).deleteUser(userId);
+		for (SSO sso : ssos) {
+			String result = sso.deleteUser(userId);
 			if (result != null) {
 				return result;
 			}
@@ -112,8 +121,8 @@
 	}
 
 	public static void disableUser(String userId) {
-		for (int i = 0; i < ssos.size(); i++) {
-			ssos.get(i).disableUser(userId);
+		for (SSO sso : ssos) {
+			sso.disableUser(userId);
 		}
 	}
 
@@ -130,8 +139,8 @@
 	}
 
 	public static String addUser(Map<String, String> user) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).addUser(user);
+		for (SSO sso : ssos) {
+			String result = sso.addUser(user);
 			if (result != null) {
 				return result;
 			}
@@ -140,8 +149,8 @@
 	}
 
 	public static String updateUser(Map<String, String> user) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).updateUser(user);
+		for (SSO sso : ssos) {
+			String result = sso.updateUser(user);
 			if (result != null) {
 				return result;
 			}
@@ -150,8 +159,8 @@
 	}
 
 	public static String changePassword(String userId, String oldPassword, String newPassword) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).changePassword(userId, oldPassword, newPassword);
+		for (SSO sso : ssos) {
+			String result = sso.changePassword(userId, oldPassword, newPassword);
 			if (result != null) {
 				return result;
 			}
@@ -160,8 +169,8 @@
 	}
 
 	public static String resetPassword(String userId, String newPassword) {
-		for (int i = 0; i < ssos.size(); i++) {
-			String result = ssos.get(i).resetPassword(userId, newPassword);
+		for (SSO sso : ssos) {
+			String result = sso.resetPassword(userId, newPassword);
 			if (result != null) {
 				return result;
 			}
